The search options popup always stacks its title, both radio groups and the button row, and it ignores how much height it has been offered. On a short screen, such as a phone held sideways, the confirm and cancel buttons can end up below the visible area, so the user cannot finish the dialog.

When the stack is too tall for the height on offer, make use of the spare width by showing the two radio groups next to each other, as long as that makes the popup shorter. Where the stack fits, or no height limit is given, the popup must look as it does now.

The popup measures and positions its children by hand. In `onMeasure` the height from the spec is read into `optimalHeight`, and that value is then overwritten with the sum of the title, both radio groups, the positive button and 80 dp of gaps. Nothing looks at the offered height in between. The view therefore asks for the same height whether it is given a tall portrait window or a shallow landscape one.

That matters because of what sits at the bottom. `onLayout` places the button row under the sort group, so the buttons are the first thing to fall outside a window that is too short. They are also the controls that finish the dialog, so losing them costs far more than losing a little padding would.

Take density 1, a width of 600 and an offered height of 300, with a title 30 high, radio groups 120 and 90 high, and buttons 40 high. The present sum is 30 + 120 + 90 + 40 + 80, which is 360. The combination group runs from 60 to 180, the sort group from 200 to 290, and the buttons from 305 to 345. The whole button row lies below the 300 on offer.

The shape of that case suggests the remedy. When height is scarce on a phone turned sideways, width is usually plentiful, and the two groups are the tallest items. Putting them in one row replaces the sum of their heights with the larger of the two, and it also saves the 20 dp gap between them. With the same numbers the height becomes 30 + 120 + 40 + 60, or 250, provided no label wraps in its column.

I consider two other ways. Wrapping the content in a scrolling container would cope with any height, but it changes the view hierarchy this class manages itself, and it can leave the buttons hidden until the user scrolls. Shrinking the gaps recovers at most 80 dp and makes every short screen look cramped. Rearranging the groups keeps all choices and both buttons in sight in the common case, and it fits the manual layout already used here.

The arrangement has to follow from the measured height, not from the device orientation. Split-screen windows and small tablets make orientation a poor guide, while the height spec says directly how much room there is. I measure the stack first, exactly as today, and go further only if the spec carries a limit and the stack exceeds it. A stack that exactly equals the limit still fits, so the comparison is strictly greater.

With an `UNSPECIFIED` height there is no limit to compare against, so the stack stays. `AT_MOST` and `EXACTLY` both count as limits. The view goes on reporting the height its content needs, even when that is larger than the limit, because clamping it would hide the overflow without making anything fit.

The columns need a width of their own. I take 15 dp off each side and 20 dp for the gap, then halve what is left, so a width of 600 gives 275 per column. The left column starts at 15 and the right one at 310, which means the right column ends no later than 585 and keeps the same 15 margin. A very narrow view could produce a zero or negative column, and a negative size would corrupt a measure spec, so that case keeps the stack.

Narrow columns can also make the labels wrap, and enough wrapping can cancel the gain. The side-by-side attempt is therefore kept only if it is shorter than the stack. Suppose the width is 200, which leaves a column of 75, and the combination group grows to 300 there with the sort group no taller. The attempt needs 30 + 300 + 40 + 60, or 430, against 360 for the stack. The groups are then measured again at the full width, because their measured sizes would otherwise still belong to the rejected attempt.

If both arrangements are too tall, the shorter one wins and may still overrun the window. That is no worse than today and often better, and I do not want to promise more than a rearrangement can give. A window that shallow would need scrolling, which is a separate decision.

`onLayout` has to agree with the choice `onMeasure` made, so the choice lives in a boolean field that every measure pass sets afresh. Working it out again during layout would be fragile, because layout only receives the final bounds and not the height that was on offer. Resetting the field at the start of each decision also means that a popup turned back to portrait returns to the stack.

In layout only the sort group's position and the top of the buttons depend on the arrangement. Side by side, the sort group shares its top with the combination group, and either one may be the taller. The button row therefore starts 15 dp below the lower of the two bottoms. In the stack the sort group always ends lower, so the same expression gives the present position there. In the first example the groups end at 180 and 150, the buttons run from 195 to 235, and 15 below them makes the measured 250.

I keep converting the stacked gaps as a single 80 dp amount, so rounding does not shift the height of a popup that already fits. The stacked groups also keep the full width as their limit, although they are placed 15 dp in from the left. A very long label could run past the right edge because of that, but it is a separate matter and correcting it would alter popups that are fine today. `SearchOptionsPopup` sets a callback and passes the options in, and neither call is affected.

A test should give the view children of known size and pin four cases: a roomy limit, no limit, a tight limit with enough width, and a tight limit where wrapping makes the columns taller. The first two should match the present height and positions. The third should show equal tops for the groups and buttons below the taller one, and it is worth running with each group as the taller. The fourth should end in the stacked layout with full-width measurements. Measuring one instance with a tight limit and then a roomy one would also prove that the arrangement does not stick.

@@ -3,7 +3,8 @@
  * reports the choice to a callback held by weak reference. onFinishInflate binds the children and
  * click listener, setSearchOptions preselects radio buttons from an int pair, and the confirm
  * button encodes the checked buttons back into a two-int array. onMeasure and onLayout place the
- * title, both radio groups and the button row by hand with fixed dp gaps.
+ * title, both radio groups and the button row by hand with fixed dp gaps. The radio groups are
+ * stacked, or share one row when the stack is taller than the offered height and a row is shorter.
  */
 package com.melvarex.views.search;
 
@@ -29,6 +30,12 @@
 
 	private TextView positiveButton;
 	private TextView negativeButton;
+
+	/**
+	 * Chosen by every onMeasure and read by onLayout. True puts the sort group to the right of the
+	 * combination group, false puts it below.
+	 */
+	private boolean radioGroupsSideBySide;
 
 	/**
 	 * Weak, so the host must keep its own strong reference or clicks are dropped. initView resets
@@ -125,29 +132,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int optimalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int optimalHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Title and buttons get their natural size; the radio groups may wrap but never exceed the
-		// parent width.
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Title and buttons get their natural size in either arrangement of the radio groups.
 		titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		keywordCombinationRadioGroup.measure(
-				MeasureSpec.makeMeasureSpec(optimalWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		sortByRadioGroup.measure(
-				MeasureSpec.makeMeasureSpec(optimalWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-		// Both buttons share one row, so only the positive button's height counts. The 80 dp
-		// covers the onLayout gaps (15 + 15 + 20 + 15 = 65 dp) plus 15 dp below the buttons.
-		optimalHeight =	titleTextView.getMeasuredHeight() +
-				keywordCombinationRadioGroup.getMeasuredHeight() +
-				sortByRadioGroup.getMeasuredHeight() + positiveButton.getMeasuredHeight() +
-				Utils.convertDpToPx(getContext(), 80);
+		// Stacked radio groups are the normal arrangement. They may wrap but never exceed the
+		// parent width.
+		radioGroupsSideBySide = false;
+		measureRadioGroups(optimalWidth);
+		int optimalHeight = calculateOptimalHeight();
+
+		// When the stack overruns a given height limit, try both groups in one row. Narrow columns
+		// can wrap so much that nothing is gained, in which case the stack is restored.
+		int columnWidth = calculateColumnWidth(optimalWidth);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+				optimalHeight > availableHeight && columnWidth > 0) {
+			int stackedHeight = optimalHeight;
+
+			radioGroupsSideBySide = true;
+			measureRadioGroups(columnWidth);
+			optimalHeight = calculateOptimalHeight();
+
+			if (optimalHeight >= stackedHeight) {
+				radioGroupsSideBySide = false;
+				measureRadioGroups(optimalWidth);
+				optimalHeight = stackedHeight;
+			}
+		}
 
 		setMeasuredDimension(
 				MeasureSpec.makeMeasureSpec(optimalWidth, MeasureSpec.EXACTLY),
@@ -165,17 +182,23 @@
 		int right = left + titleTextView.getMeasuredWidth();
 		titleTextView.layout(left, top, right, bottom);
 
-		// The radio groups are inset 15 dp from the left and stacked under the title with 15 dp
-		// and 20 dp gaps.
+		// The combination group is inset 15 dp from the left and sits 15 dp under the title. The
+		// sort group follows after a 20 dp gap, either below it or in the right-hand column.
 		left = Utils.convertDpToPx(getContext(), 15);
 		top = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
 		bottom = top + keywordCombinationRadioGroup.getMeasuredHeight();
 		right = left + keywordCombinationRadioGroup.getMeasuredWidth();
 		keywordCombinationRadioGroup.layout(left, top, right, bottom);
 
-		left = Utils.convertDpToPx(getContext(), 15);
-		top = keywordCombinationRadioGroup.getBottom() +
-				Utils.convertDpToPx(getContext(), 20);
+		if (radioGroupsSideBySide) {
+			left = Utils.convertDpToPx(getContext(), 15) + calculateColumnWidth(width) +
+					Utils.convertDpToPx(getContext(), 20);
+			top = keywordCombinationRadioGroup.getTop();
+		} else {
+			left = Utils.convertDpToPx(getContext(), 15);
+			top = keywordCombinationRadioGroup.getBottom() +
+					Utils.convertDpToPx(getContext(), 20);
+		}
 		bottom = top + sortByRadioGroup.getMeasuredHeight();
 		right = left + sortByRadioGroup.getMeasuredWidth();
 		sortByRadioGroup.layout(left, top, right, bottom);
@@ -184,7 +207,9 @@
 		// on the left, with a shared top. For example, at width 1000 px, density 1 and button
 		// width 200 px, positive spans 510–710 and negative spans 290–490.
 		left = (width / 2) + Utils.convertDpToPx(getContext(), 10);
-		top = sortByRadioGroup.getBottom() + Utils.convertDpToPx(getContext(), 15);
+		// Side by side, either radio group may be the taller one.
+		top = Math.max(keywordCombinationRadioGroup.getBottom(), sortByRadioGroup.getBottom()) +
+				Utils.convertDpToPx(getContext(), 15);
 		right = left + positiveButton.getMeasuredWidth();
 		bottom = top + positiveButton.getMeasuredHeight();
 		positiveButton.layout(left, top, right, bottom);
@@ -195,4 +220,48 @@
 		negativeButton.layout(left, top, right, bottom);
 	}
 
+	/**
+	 * Lets each radio group wrap within maxWidth and take whatever height it then needs.
+	 */
+	private void measureRadioGroups(int maxWidth) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		keywordCombinationRadioGroup.measure(widthSpec, heightSpec);
+		sortByRadioGroup.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Width of one radio group column when both share a row: half of what remains after 15 dp on
+	 * each side and 20 dp between the columns. Not positive when the view is too narrow for that.
+	 */
+	private int calculateColumnWidth(int width) {
+		return (width - 2 * Utils.convertDpToPx(getContext(), 15) -
+				Utils.convertDpToPx(getContext(), 20)) / 2;
+	}
+
+	/**
+	 * Height needed by the current arrangement, from the children's measured sizes. Both buttons
+	 * share one row, so only the positive button's height counts.
+	 */
+	private int calculateOptimalHeight() {
+		int radioGroupsHeight;
+		int gaps;
+
+		if (radioGroupsSideBySide) {
+			// 15 dp above the title, the groups and the buttons, plus 15 dp below the buttons.
+			radioGroupsHeight = Math.max(keywordCombinationRadioGroup.getMeasuredHeight(),
+					sortByRadioGroup.getMeasuredHeight());
+			gaps = Utils.convertDpToPx(getContext(), 60);
+		} else {
+			// The same gaps plus the 20 dp between the stacked groups.
+			radioGroupsHeight = keywordCombinationRadioGroup.getMeasuredHeight() +
+					sortByRadioGroup.getMeasuredHeight();
+			gaps = Utils.convertDpToPx(getContext(), 80);
+		}
+
+		return titleTextView.getMeasuredHeight() + radioGroupsHeight +
+				positiveButton.getMeasuredHeight() + gaps;
+	}
+
 }
